After an add-to-wishlist response arrives on the brand product screen, the observer hides the progress bar and shows the localized message, and that is all it can do. The response's success flag is read but has no effect, since both outcomes show the same text. The screen cannot react to a successful response, for example to refresh its wishlist state. It should be possible to give the observer an optional action that runs only when the response reports success. Screens that pass no action must behave exactly as they do today.

Today `onChanged` reparses the Gson object as a `JSONObject` and hides `brandprogressBar`. It then compares the "success" field to "1" case-sensitively with `StringsKt.equals(..., false)`. Both sides of that comparison pick `data_ar` for an Arabic locale and `data` otherwise, so the comparison never changes what happens. A caller that wants to act on success, such as the activity observing `wishlistLiveData`, has no hook for it. The observer is constructed with only the activity.

I want an optional `Runnable` that the observer runs when the success comparison is true. The existing one-argument constructor must keep working, because the activity creates the observer as `ResponseMessageCallback(this)`. So that constructor delegates to a new two-argument one with `null`, and a null action means nothing extra happens. The new field is public final, like `activity`.

I could collapse the four duplicated branches into one locale choice while I am here. Nothing about the callback needs that, though, and it would be a larger rewrite than the feature asks for. I keep the branches and only capture the comparison result in a local `success`. That local is declared before the `try` as false, so the later code can read it.

The real trap is where the action runs. Every branch returns early when the chosen message is null. A snackbar failure lands in the catch that prints the stack trace. If I put the action call after the `try`/`catch`, the early returns would skip it, and a response with success "1" but no message would never trigger it. Putting the call in a `finally` block covers the normal path, the early return and the caught exception alike.

The action must not run if reading "success" itself throws. In that case `success` keeps its initial false, and the `finally` does nothing. A `JSONException` from reparsing is rethrown through `sneakyThrow` before the `try` is entered, so the `finally` is not reached at all there, which is right because no success was seen.

I leave any exception from the action uncaught, and I say so in the constructor comment. Swallowing it with `printStackTrace` like the field-read errors would hide bugs in the caller's own code. Two comments become inaccurate and need mending. The one saying the null message "ends the callback" is no longer quite true, since the `finally` still runs. The one saying only the locale changes the text should now add that the comparison decides whether the action runs. The header comment gains a sentence about the optional action.

Two examples, in a non-Arabic locale. For {"success":"1","data":"Added"}, the current code hides the progress bar and shows a snackbar reading "Added". The new code does the same and then runs the action, if one was given. For {"success":"0","data":"Failed"}, both versions hide the progress bar and show "Failed", and the new code runs no action. For {"success":"1"} with no data field, the outcome depends on what `getStringOrEmpty` returns for a missing key; it probably returns an empty string rather than null. If it returns null, the branch returns early without a snackbar, and the `finally` still runs the action. Since "SUCCESS"-style casing does not apply to "1", the only near miss is a value like " 1", which does not match and runs nothing.

A test should construct the observer with a counting `Runnable` and feed it success "1" and success "0" responses. It should assert the action runs once and zero times respectively, and that the snackbar text is unchanged in both. A further case should use a response whose message field yields null and still expect one run. With the one-argument constructor, the same inputs should produce the same snackbar and progress-bar state as before and nothing else. A case where the action throws should show that the exception reaches the caller, after the progress bar is already hidden.

@@ -1,7 +1,8 @@
 /*
  * Observes a Gson JSON response for the brand product screen, hides the progress bar and shows a
  * snackbar with the response's localized message. The Gson object is first reparsed as an org.json
- * JSONObject, because the AppUtils helpers read fields from that type.
+ * JSONObject, because the AppUtils helpers read fields from that type. An optional action can be
+ * supplied that runs only when the response reports success.
  */
 package app.brandlist;
 
@@ -21,8 +22,18 @@
 
 public final class ResponseMessageCallback implements Observer {
     public final BrandListAlgoliaDetailsActivity activity;
+    // Runs after the message is handled when success is "1"; may be null.
+    public final Runnable onSuccess;
+
     public ResponseMessageCallback(BrandListAlgoliaDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    // The action runs after the snackbar, and also when the response carries no message or the
+    // snackbar fails. Exceptions it throws are not caught here.
+    public ResponseMessageCallback(BrandListAlgoliaDetailsActivity activity, Runnable onSuccess) {
         this.activity = activity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -39,17 +50,21 @@
         }
         ((ProgressBar) activity.findCachedView(R.id.brandprogressBar)).setVisibility(View.GONE);
         // Errors from the field reads or from the snackbar are caught and printed, so they never
-        // reach the observer's caller.
+        // reach the observer's caller. The success action is run from the finally block, so an
+        // early return for a missing message or a failed snackbar still lets it run.
+        boolean success = false;
         try {
             AppUtils.AppHelpers utils = AppUtils.helpers;
             String message;
             // success is compared to "1" case-sensitively, yet both outcomes pick data_ar for an
-            // Arabic locale and data otherwise, so only the locale changes the text shown.
-            if (StringsKt.equals(utils.getStringOrEmpty(object, "success"), "1", false)) {
+            // Arabic locale and data otherwise, so the locale alone changes the text shown; the
+            // result of the comparison only decides whether the success action runs.
+            success = StringsKt.equals(utils.getStringOrEmpty(object, "success"), "1", false);
+            if (success) {
                 if (utils.isArabicLocale(activity)) {
                     message = utils.getStringOrEmpty(object, "data_ar");
-                    // A null message ends the callback without a snackbar, by which point the
-                    // progress bar is already hidden.
+                    // A null message skips the snackbar, by which point the progress bar is
+                    // already hidden; the success action still runs afterwards.
                     if (message == null) {
                         return;
                     }
@@ -74,6 +89,10 @@
             utils.showSnackbar(view, message, 1, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (success && onSuccess != null) {
+                onSuccess.run();
+            }
         }
     }
 
